The break check only hits a charcoal generator and then looks at a single block, so nothing there shows that a wind generator, which fills two blocks, comes down whole. A leftover upper half would block building with nothing left to click. Cover this: one hit should free both blocks, retire the hitbox, drop exactly one wind generator, and leave the spot ready for another.

The break check I start from hits the hitbox of a charcoal generator, asks the registry about generator.block(), and counts what falls: one charcoal_generator and 9 charcoal. For that device one block is all there is to ask about. A wind generator is different, since it answers for the block it stands on and for the one above it. If breaking cleared only the lower entry, these assertions would still pass, and a player would be left with a block that refuses building and has no device to hit. I have no sign that this happens today; the gap is in what the check can notice.

I give the wind generator its own test beside the charcoal one. Folding it in would mix fuel, menu viewers and block extent in one method, and a failure would be harder to read. The new test needs the same step twice, one item on stone at y 63 and the device looked up at y 64, so I put that into a small helper, putDown, next to use and hand. It goes through use, so the device still comes from a player's item. I leave existing tests written as they are, because rewriting them would add nothing to this purpose.

Take x -10, z 30. The generator stands at y 64 and its upper half at y 65. Suppose the registry forgot only y 64 on a hit. The present lines never ask about a second block, so they stay green; the new ones fail at the y 65 lookup with a message naming the upper block. With a correct break, both lookups are empty, the old interaction UUID leads to no device, the hitbox entity is no longer valid, and the drop count for wind_generator is 1. A count of 2 would mean that each half dropped its own item, which the exact comparison also catches.

Empty lookups alone do not prove that the place can be used again, because placement may consult something besides the registry. So the test ends by putting a second wind generator on the same stone. I choose that over a pylon on purpose: it needs both blocks, so a stale claim on either half should get in its way, and a pylon would also bring a grid into the shared world. If the placement is refused, orElseThrow in putDown fails the test at once. The last assertion checks that the upper block now leads to the new generator.

The world is shared, so position and drop counts matter. The spot has to be clear of the other tests, and the count of 1 holds only while no other test drops a wind generator, which is worth remembering when one is added. I take the count before the second placement, so it speaks only about the hit. That the hitbox entity goes away with the device is my inference about the service, though probably a safe one, since a lingering hitbox would catch clicks for nothing.

@@ -165,6 +165,27 @@
         assertTrue(devices.at(generator.block()).isEmpty());
         assertEquals(1, dropped(world, "charcoal_generator"));
         assertEquals(9, dropped(world, stack -> stack.getType() == Material.CHARCOAL));
+    }
+
+    /** Job 40: one hit takes down both blocks of a wind generator, drops it once and leaves the spot free for another. */
+    @Test
+    void aHitTakesDownAWindGeneratorWhole() {
+        EnergyDevice wind = putDown("wind_generator", -10, 30);
+        Location upper = new Location(world, -10, 65, 30);
+        assertSame(wind, devices.at(upper).orElseThrow());
+
+        Entity box = hitbox(wind);
+        hit(player, box);
+        assertTrue(devices.at(new Location(world, -10, 64, 30)).isEmpty(), "the lower block is free");
+        assertTrue(devices.at(upper).isEmpty(), "the upper block is free");
+        // Neither the entity nor its UUID may keep leading clicks to the broken generator.
+        assertTrue(devices.byInteraction(wind.interaction()).isEmpty());
+        assertFalse(box.isValid());
+        assertEquals(1, dropped(world, "wind_generator"), "two blocks, but one item");
+
+        // A second wind generator needs both blocks, so it only fits if neither is still claimed.
+        EnergyDevice next = putDown("wind_generator", -10, 30);
+        assertSame(next, devices.at(upper).orElseThrow());
     }
 
     /**
@@ -311,6 +332,13 @@
         Play.use(who, item(id, amount), clicked, BlockFace.UP);
     }
 
+    /** Has the shared player put one {@code id} on stone at y 63, and returns the device then standing at y 64. */
+    private static EnergyDevice putDown(String id, int x, int z) {
+        use(player, id, 1, stone(world, x, 63, z));
+        // A refused placement leaves no device here, which fails the calling test at once.
+        return devices.at(new Location(world, x, 64, z)).orElseThrow();
+    }
+
     private static int hand(Player who) {
         // The count in the main hand, used after placement to check whether items were spent.
         return who.getInventory().getItemInMainHand().getAmount();
